The launcher's network check undersells many ordinary mobile connections. Any mobile subtype outside a short hand-picked set is reported as 2G. That includes HSPA, HSUPA, HSPA+, EVDO rev A/B, eHRPD and radios that only identify themselves by name as WCDMA or TD-SCDMA. Roaming is also handled unevenly: roaming LTE drops straight to 2G, while roaming UMTS or HSDPA still counts as 3G.

Mobile connections should be ranked by their real generation from a complete list of subtypes. Roaming should then apply one consistent rule to every generation. This matters because callers use these values to decide how to behave on the current link.

Today `getNetworkType` answers WIFI for Wi-Fi and NO when there is no active network. For a mobile connection it walks an if/else-if chain over `networkInfo.getSubtype()`. LTE without roaming gives M4G. UMTS and HSDPA give M3G, and so does EVDO_0 when not roaming. Everything else falls through to M2G.

The third branch, which tests GPRS, EDGE and roaming CDMA, returns the same M2G as the final else, so it decides nothing. The real rule is the short 4G and 3G lists, with 2G as the default.

Those lists miss many common subtypes. HSPA, HSUPA and HSPA+ are everyday 3G bearers, yet each currently yields M2G. So do EVDO_A, EVDO_B and EHRPD on CDMA networks. Some devices also report an unknown numeric subtype but a meaningful subtype name such as "WCDMA", "TD-SCDMA" or "CDMA2000". The chain never looks at the name, so those also come out as 2G. Whatever the download code does with these values, it is being told the link is slower than it is.

The roaming handling is ad hoc rather than a policy. Roaming is tested only inside the LTE condition, the EVDO_0 condition and the CDMA condition. Roaming LTE therefore lands two tiers down at M2G, roaming EVDO_0 lands one tier down at M2G, and roaming UMTS or HSDPA is not lowered at all. Patching the chain by appending more `||` clauses would keep mixing subtype and roaming in the same conditions, and the inconsistency would grow with every new subtype.

I want to separate the two questions.

The first question is what generation a subtype belongs to. I will answer it with two static tables of TelephonyManager constants, one for 4G and one for 3G, plus a small table of 3G subtype names matched case-insensitively against `getSubtypeName()`. A static helper takes the subtype and its name, checks the tables in order 4G, 3G, then names, and returns M2G otherwise. GPRS, EDGE, CDMA, 1xRTT, iDEN and unknown subtypes with no recognised name all still come out as M2G, as they do now.

The second question is what roaming does. A second helper applies one rule: while roaming, the result drops one step, so M4G becomes M3G and M3G or M2G becomes M2G. The mobile branch of the switch then becomes a call to the classifier followed by the roaming adjustment when `manager.isNetworkRoaming()` is true.

Tables also make future additions a one-line change. I am deliberately not adding NR or other constants that need a newer API level than the ones already in use. The NetworkType values available here are NO, M2G, M3G, M4G and WIFI, and there is no 5G value to map to anyway.

Here is what callers will notice. HSPA (subtype 10) without roaming gives M2G today and M3G afterwards. LTE while roaming gives M2G today and M3G afterwards, because the uniform rule lowers it by one step instead of two. UMTS while roaming gives M3G today and M2G afterwards. That and roaming HSDPA are the only cases that get slower, and they are exactly the inconsistency the task asks to remove. EVDO_0 while roaming stays M2G. Non-roaming LTE, UMTS, HSDPA and EVDO_0 keep their current answers, and GPRS, EDGE and CDMA stay M2G whether roaming or not. Wi-Fi and the no-network case are untouched.

The comment above the Wi-Fi case stays true: every path in the mobile branch still returns, so the case is reached only for Wi-Fi. The Javadoc of `getNetworkType`, however, spells out the old lists and the "roaming LTE counts as 2G" rule. I will rewrite it to describe the full subtype ranking, the name fallback and the one-step roaming drop. I will also document the two helpers.

One edge case concerns `getSubtypeName()`, which may return null or an empty string. The name check guards against null, and an empty name simply matches nothing. The roaming helper is only ever called with mobile generations, so falling back to M2G for anything that is not M4G is safe. The public signature `getNetworkType(Context)` does not change. The launcher only constructs the class and forwards steps through it, so nothing else in the class needs to move.

For tests, the two helpers are package-private and static, so they can be exercised without a Context. Worth pinning down: every entry of both tables maps to its generation, and 1xRTT and GPRS map to 2G. The subtype UNKNOWN with the name "wcdma" in lower case should give M3G, and UNKNOWN with a null name should give M2G. Roaming should turn M4G into M3G and M3G into M2G, and leave M2G as M2G.

@@ -16,6 +16,27 @@
 public class LaunchUi {
 
     JamLaunchActivity launchActivity;
+
+    // Mobile subtypes that count as 4G before roaming is taken into account.
+    private static final int[] SUBTYPES_4G = {
+            TelephonyManager.NETWORK_TYPE_LTE
+    };
+
+    // Mobile subtypes that count as 3G before roaming is taken into account.
+    private static final int[] SUBTYPES_3G = {
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_EHRPD
+    };
+
+    // Subtype names reported by 3G radios whose numeric subtype is not listed above.
+    private static final String[] SUBTYPE_NAMES_3G = {"TD-SCDMA", "WCDMA", "CDMA2000"};
     public LaunchUi(){
 
     }
@@ -26,9 +47,11 @@
 
 
     /**
-     * Returns NO when there is no active network or it is neither mobile nor Wi-Fi. Mobile
-     * connections count as 4G for LTE without roaming, and as 3G for UMTS, HSDPA or EVDO_0 without
-     * roaming. Every other mobile case, including roaming LTE, counts as 2G.
+     * Returns NO when there is no active network or it is neither mobile nor Wi-Fi. A mobile
+     * connection is first ranked by its subtype: LTE is 4G; UMTS, the HSPA family (HSDPA, HSUPA,
+     * HSPA, HSPA+), the EVDO revisions and eHRPD are 3G, as are subtypes reported by name as
+     * TD-SCDMA, WCDMA or CDMA2000; everything else is 2G. While roaming the result drops one step,
+     * so 4G becomes 3G and 3G becomes 2G.
      */
     public static NetworkType getNetworkType(Context context)
     {
@@ -40,26 +63,53 @@
             int network = networkInfo.getType();
             switch (network) {
                 case ConnectivityManager.TYPE_MOBILE:
-                    int mobile = networkInfo.getSubtype();
                     TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    if (mobile == TelephonyManager.NETWORK_TYPE_LTE && !manager.isNetworkRoaming()) {
-                        return NetworkType.M4G;
-                    } else if (mobile == TelephonyManager.NETWORK_TYPE_UMTS
-                            || mobile == TelephonyManager.NETWORK_TYPE_HSDPA
-                            || (mobile == TelephonyManager.NETWORK_TYPE_EVDO_0 && !manager.isNetworkRoaming())) {
-                        return NetworkType.M3G;
-                    } else if (mobile == TelephonyManager.NETWORK_TYPE_GPRS
-                            || mobile == TelephonyManager.NETWORK_TYPE_EDGE
-                            || (mobile == TelephonyManager.NETWORK_TYPE_CDMA && manager.isNetworkRoaming())) {
-                        return NetworkType.M2G;
-                    } else
-                        return NetworkType.M2G;
+                    NetworkType generation = classifyMobile(networkInfo.getSubtype(), networkInfo.getSubtypeName());
+                    return manager.isNetworkRoaming() ? downgradeForRoaming(generation) : generation;
                 // Reached only for Wi-Fi, since every path in the mobile branch returns.
                 case ConnectivityManager.TYPE_WIFI:
                     return NetworkType.WIFI;
             }
         }
         return networkType;
+    }
+
+    /**
+     * Generation of a mobile connection ignoring roaming: 4G for the subtypes in SUBTYPES_4G, 3G for
+     * those in SUBTYPES_3G or whose name is in SUBTYPE_NAMES_3G, and 2G for everything else.
+     */
+    static NetworkType classifyMobile(int subtype, String subtypeName)
+    {
+        if (contains(SUBTYPES_4G, subtype))
+            return NetworkType.M4G;
+        if (contains(SUBTYPES_3G, subtype))
+            return NetworkType.M3G;
+        if (subtypeName != null) {
+            for (String name : SUBTYPE_NAMES_3G) {
+                if (name.equalsIgnoreCase(subtypeName))
+                    return NetworkType.M3G;
+            }
+        }
+        return NetworkType.M2G;
+    }
+
+    /**
+     * A roaming mobile connection counts as one generation slower: 4G becomes 3G, 3G and 2G become 2G.
+     */
+    static NetworkType downgradeForRoaming(NetworkType generation)
+    {
+        if (generation == NetworkType.M4G)
+            return NetworkType.M3G;
+        return NetworkType.M2G;
+    }
+
+    private static boolean contains(int[] values, int value)
+    {
+        for (int v : values) {
+            if (v == value)
+                return true;
+        }
+        return false;
     }
 
     /**
